The properties reader in IOUtils always decodes the stream as ISO-8859-1, because that is what loading properties from a byte stream does. A properties file saved as UTF-8 with non-ASCII text, such as an accented name, comes back garbled, and the only workaround is to write every such character as a backslash-u escape by hand. Callers should be able to say which character encoding the stream uses. Existing calls that pass only a stream and a map must keep reading exactly as they do today.

Today `read` takes an `InputStream` and a `Map<String, String>`. It builds a `Properties`, calls `items.load(stream)`, copies every name from `stringPropertyNames()` into the caller's map, and closes the stream through `closeQuietly` in a `finally`. `Properties.load(InputStream)` is fixed to ISO-8859-1: each byte becomes one character, and only backslash-u escapes can express anything outside Latin-1. Nothing in the signature lets a caller change that. So any properties file written in UTF-8, which is what most editors and build tools produce now, gets misread as soon as it holds a non-ASCII character.

The standard library already has the right building block. `Properties.load(Reader)` runs the same line, escape and continuation rules as the byte-stream version but takes characters from a `Reader`. That means the decoding can be chosen by wrapping the stream in an `InputStreamReader` with a `Charset`. What is needed is a second `read` that takes a `Charset` between the stream and the map, and an existing two-argument `read` that simply forwards to it with ISO-8859-1. I keep that charset in a private static constant built with `Charset.forName("ISO-8859-1")`. I avoid `StandardCharsets` because this file sticks to old idioms, such as separate catch blocks instead of multi-catch, and `Charset.forName` works on every Java version that has `load(Reader)`.

I considered letting the caller pass a ready-made `Reader`, but then the method would not own the byte stream it has to close, and callers would have to build the reader themselves. I also considered a charset name as a `String`, which would bring in `UnsupportedEncodingException` and a new way for `read` to fail. A `Charset` argument keeps the contract the same as today: the caller hands over a stream, and `read` decodes it, fills the map and closes the stream.

Existing callers must see no change. Decoding with an ISO-8859-1 `InputStreamReader` maps each byte to the character with the same value, and no byte sequence is malformed in that charset. So `load(Reader)` over it gets the same characters that `load(InputStream)` gets from its internal Latin-1 handling. The stream that the version-properties lookup in `BML2PDF` passes through the two-argument form therefore yields the same map it does now.

Take a file containing the bytes `name=Caf` followed by 0xC3 0xA9, which is "Café" saved as UTF-8. Under the present lines, the value stored in the map is "CafÃ©", five characters, because each of the two bytes becomes its own Latin-1 character. The two-argument form still gives that. Passing the UTF-8 charset gives "Café", four characters. A file with the single byte 0xE9 after `Caf` is the reverse case. Under ISO-8859-1 it reads as "Café". Under UTF-8 that byte is not valid, and `InputStreamReader` substitutes U+FFFD instead of throwing, so the value becomes "Caf" followed by the replacement character. I will say in the comment that invalid bytes are replaced, not reported.

For resource handling, I create the `InputStreamReader` inside the existing `try` and keep `closeQuietly(stream)` in the `finally`. The reader holds nothing beyond the stream and its decoder, so closing the underlying stream is enough. It also means the stream is still closed if the reader cannot be built. That case is a `null` charset: `InputStreamReader` throws a `NullPointerException` for it, which is not an `IOException`, so it reaches the caller after the `finally` has closed the stream. I think that is the right result, since a missing charset is a programming error, not a bad file to skip quietly. A `null` stream still returns at once without touching the map, whatever the charset.

The comment inside `read` about failed loads and overwritten keys stays true for the new method, so it moves along with the body. The file's opening comment describes `read` as copying from a stream and closing it. It needs one more clause saying the stream is decoded as ISO-8859-1 unless the caller passes another charset. Besides that comment and the method bodies, the only other changes are the imports for `InputStreamReader` and `Charset` and the private charset constant. I leave one thing alone: a UTF-8 byte-order mark at the start of a file is not stripped by the decoder, so it would end up at the front of the first key. Handling that would mean guessing at key content, and it is better left to whoever writes such files.

A test should load the same UTF-8 bytes through both overloads and check the two values above. It should also load a file with an escaped character under UTF-8 to show escapes still work. Another case should confirm that a stream which fails partway leaves the map untouched and is closed. Last, a `null` stream with any charset should leave the map untouched.

@@ -3,13 +3,15 @@
  * all callers; the static block sets it once to skip external general entities, external parameter
  * entities and external DTD loading. createXMLReader builds a new reader from that factory on each
  * call. read copies properties from a stream into a caller's map and closes the stream through
- * closeQuietly.
+ * closeQuietly; the stream is decoded as ISO-8859-1 unless the caller passes another charset.
  */
 package com.calravio.bml;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,6 +24,9 @@
 public class IOUtils {
 
     private static final SAXParserFactory SAX_PARSER_FACTORY;
+
+    // The encoding Properties.load(InputStream) has always used; kept for the two-argument read.
+    private static final Charset PROPERTIES_CHARSET = Charset.forName("ISO-8859-1");
 
     static {
         try {
@@ -58,12 +63,19 @@
     }
 
     public static void read(InputStream stream, Map<String, String> result) {
+        read(stream, PROPERTIES_CHARSET, result);
+    }
+
+    public static void read(InputStream stream, Charset charset, Map<String, String> result) {
         if (stream != null) {
             try {
                 Properties items = new Properties();
+                // The stream is decoded with the given charset; backslash-u escapes are still
+                // honoured, and bytes that are invalid in the charset are replaced, not reported.
+                // A null charset throws NullPointerException after the stream has been closed.
                 // If load throws, nothing is copied and the map keeps its old content; keys
                 // already in the map are overwritten by loaded ones.
-                items.load(stream);
+                items.load(new InputStreamReader(stream, charset));
                 for (String key : items.stringPropertyNames()) {
                     result.put(key, items.getProperty(key));
                 }
